Every call on EvSmartChargingProvider asks the injected NgsdnNetworkTransformer for a new reauth transformer, always with the same argument, true. getSmartChargingPollingStatus is meant to be called repeatedly while an opt-flag request is pending, so that setup work is repeated on every poll for nothing. The provider should obtain the transformer only once for each response type and reuse it for all later calls. Each method must still call the service once per invocation and apply the same error and reauth handling. The constructor and method signatures must stay as they are, and constructing the provider must not trigger any transformer work.

Each of the five methods calls its service method and then composes the returned Single with ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true). The argument is the literal true everywhere, and nothing about the vin, the zip code or the request reaches that call. The transformer is therefore requested again on every invocation, although its only input never changes. The provider itself does very little else, so this lookup is most of the work it adds on top of the service call.

The path where this matters is getSmartChargingPollingStatus. It takes the optFlagCorrelationId of an earlier call and is probably invoked on a timer until the request settles. The cost of one lookup is likely small next to the network round trip, so I expect less allocation and less repeated setup rather than a visible drop in latency. Still, it is work that can be removed without touching what the caller receives.

The transformer is typed by the response it handles, and the five methods use four response types. I want one held transformer per type: forecast, charging details, polling status and utilities. getSmartChargingDetailsByVin and updateSmartChargingDetails both return Single<EvSmartChargingResponse>, so they can share one. A single transformer for all types would save three more lookups over the provider's lifetime, but it would need an unchecked cast at each compose, and that is a poor trade for three objects.

I prefer by lazy to plain properties initialised in the constructor. An eager property would call into NgsdnNetworkTransformer while the provider is being injected, and it would fetch transformers for methods that may never be used. It could also break a test that stubs the mock after building the provider, because the unstubbed result would already be captured. The default lazy mode is synchronized, so two threads that make the first call at the same time still end up with one shared instance. If the lookup throws, lazy stores nothing, and the next call tries again as it does today.

As an example, take thirty polls with vin "VIN1" and optFlagCorrelationId "abc". Today they produce thirty calls to the service's getSmartChargingPollingStatus and thirty calls to getSingleNetworkErrorReauthTransformer(true). Afterwards there are still thirty service calls, each with "VIN1" and "abc", but only one transformer lookup. Similarly, two calls to getSmartChargingDetailsByVin followed by one updateSmartChargingDetails go from three lookups to one, because all three share the charging details transformer.

The order of work within a call also holds. The service method runs first, and the transformer is only read as the argument to compose, so a service method that throws straight away still does so before any lookup. The constructor keeps its two parameters, which matters because EvSmartChargingProvider_Factory creates the provider with exactly evSmartChargingService and ngsdnNetworkTransformer.

The one assumption that I have to check is that the returned transformer can safely be applied more than once. A SingleTransformer normally builds a fresh chain each time it is applied to an upstream, and then sharing it is harmless. If this one captured a retry counter or an access token when it was created, a shared instance would carry that state from one poll to the next. Before relying on this, I need to confirm that NgsdnNetworkTransformer reads such state per application or per subscription. The opening comment also has to change, since it says that the provider holds no state of its own, while it will now hold these transformers. No result or request data is kept, so calls may still come in any order.

A test should poll several times against a mocked service, then verify one service call per poll and a single transformer lookup. A second test should mix the details and update calls and expect one lookup between them. A third should construct the provider and check that NgsdnNetworkTransformer has not been touched. Any existing test that counts one lookup per call will need its expectation adjusted, because that count is the one difference a collaborator can observe.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EV smart-charging service so callers get each forecast, charging-detail,
  * polling-status, utility-list and update call as an RxJava Single. Every method calls the
- * matching method on the injected service once. It then passes the result through the transformer
+ * matching method on the injected service once. It then passes the result through a transformer
  * returned by getSingleNetworkErrorReauthTransformer(true) on the injected network transformer.
- * The provider holds no state of its own, so calls may come in any order.
+ * That transformer is obtained on first use, once per response type, and reused afterwards.
+ * The provider keeps no request or response data, so calls may come in any order.
  */
 package com.melbevan.evsmartcharging.provider
 
@@ -19,6 +20,7 @@
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 @OpenForTesting
 class EvSmartChargingProvider(
@@ -26,13 +28,36 @@
     private val ngsdnNetworkTransformer: NgsdnNetworkTransformer
 ) {
 
+    // One transformer per response type, so that repeated calls, status polling above all, do not
+    // request a new one each time. They are lazy to keep construction free of transformer work.
+    private val forecastTransformer by
+        lazy<SingleTransformer<EvSmartChargingForecastResponse, EvSmartChargingForecastResponse>> {
+            ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
+        }
+
+    // Shared by the details lookup and the update, which return the same response type.
+    private val chargingDetailsTransformer by
+        lazy<SingleTransformer<EvSmartChargingResponse, EvSmartChargingResponse>> {
+            ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
+        }
+
+    private val pollingStatusTransformer by
+        lazy<SingleTransformer<SmartChargingStatusResponse, SmartChargingStatusResponse>> {
+            ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
+        }
+
+    private val utilitiesTransformer by
+        lazy<SingleTransformer<UtilitiesResponse, UtilitiesResponse>> {
+            ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
+        }
+
     fun getForecastDetails(vin: String): Single<EvSmartChargingForecastResponse> =
         evSmartChargingService.getForecast(vin)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .compose(forecastTransformer)
 
     fun getSmartChargingDetailsByVin(vin: String): Single<EvSmartChargingResponse> =
         evSmartChargingService.getSmartChargingDetailsByVin(vin)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .compose(chargingDetailsTransformer)
 
     /**
      * Besides the vin, the service needs the correlation id from an earlier opt-flag call to look
@@ -40,7 +65,7 @@
      */
     fun getSmartChargingPollingStatus(vin: String, optFlagCorrelationId: String): Single<SmartChargingStatusResponse> =
         evSmartChargingService.getSmartChargingPollingStatus(vin, optFlagCorrelationId)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .compose(pollingStatusTransformer)
 
     /**
      * Named arguments pin zipCode and country to the service's parameters of the same name, so a
@@ -48,7 +73,7 @@
      */
     fun getUtilitiesList(zipCode: String, country: String): Single<UtilitiesResponse> =
         evSmartChargingService.getUtility(zipCode = zipCode, country = country)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .compose(utilitiesTransformer)
 
     /**
      * With only vin given, the request is sent as opted in, with address, minSoc, utility and
@@ -72,6 +97,6 @@
                 utility = utility,
                 smartPrecondition = preconditionLevel
             )
-        ).compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+        ).compose(chargingDetailsTransformer)
     }
 }
